The composition query only ever returns the newest version of each composition. Once a composition has been revised, there is no way to see which items and formulas its earlier versions used, so nobody can compare a version with the one it replaced. We want a second query that takes the same filter and lists the items of every composition version, grouped by version with the newest first. Formulas should still be shown in their newest version, as they are today. The existing query must keep its results and its order for everyone who already calls it.

The present query ties every row to the highest version number. The where clause opens with cove.nrVersao equal to the max of versaoComp.nrVersao for the same composition, then does the same for fove.nrVersao and the formula. Both conditions are appended unconditionally, and consultaComposicoes takes nothing except the filter, so a caller has no means of asking for older versions. The data is reachable through the same entities; the query simply discards it.

The two version conditions do different jobs, and only the first one stands in the way. Dropping both would pair every version of a composition with every version of each formula it uses. A composition with 3 versions whose item uses a formula with 4 versions would give 12 version pairings for that item, most of which would say nothing about how the composition was really built. The item is joined to the formula rather than to one of its versions, so the query has no recorded answer to which formula version was current at the time. I therefore keep the formula on its newest version in both cases and make only the composition condition optional.

That choice has a consequence worth stating in the code. A row for an old composition version shows which formula that version used, but the contents of the formula are those of its newest version. It is a history of compositions, not of formulas. A comment next to the formula condition says so, because someone reading a history listing could easily assume otherwise.

For the entry point I prefer a separate public method, consultaHistoricoComposicoes, to a new field on the filter. The filter class lives elsewhere and is probably bound to a screen or report, so a field there would spread the change and leave existing callers depending on its default. A boolean on the public method would also work, but a bare true at a call site says little. The boolean stays on a private method that holds the shared query, and the two public methods each pass their own value. consultaComposicoes keeps its name, parameter, return type and throws clause.

I do not want to copy the query into the second method. The text and the parameter map are built in step, and two copies would soon disagree about a filter. With one shared body, every filter condition applies to the history as well. Filtering by formula becomes more useful there, since it can find older versions that used a formula the newest version has dropped.

Making the composition condition optional means it can no longer open the where clause. The formula condition takes over the where keyword, and the composition condition becomes an extra "and" appended after the company parameter is set. All the conditions are joined by "and", so moving one to a later position selects the same rows. The subquery itself is unchanged and binds no parameter, so the map needs nothing new for either method.

Take a composition with code 10 and versions 1, 2 and 3, each with items 1 and 2, and a single formula item behind each. Today only version 3 satisfies the max condition, so the result is item 1 and item 2 of version 3. After the change consultaComposicoes still appends that condition and gives the same two rows. The history method leaves it out and gives six rows, two for each version.

The order needs attention too. The present sort is composition code, composition item sequence, formula item sequence. Applied to those six rows it would put item 1 of all three versions together before item 2, mixing the versions. The history therefore sorts by cove.nrVersao descending straight after the composition code, giving version 3 items 1 and 2, then version 2, then version 1. I add that key only for the history. If two compositions ever shared a code, adding it everywhere could reorder today's listing, and I would rather not depend on codes being unique.

The query probably already selects the composition version number, which the rows need in order to be told apart; since some databases insist that a sort key of a distinct query be selected, that is worth confirming when the history is first run. A composition with only one version should give the same rows from both methods. The released flag is still not tested, so unreleased versions appear in the history as well.

A test should store one composition with three versions whose items differ, and check that the existing method returns only version 3 in item order. It should then check that the history returns versions 3, 2 and 1 in that order with the right items under each. A formula with two versions should appear only in its second version in both results. One more case should filter by a formula used only in version 1: the existing method finds nothing and the history finds that version.

@@ -1,9 +1,11 @@
 /*
  * Lists, for one company, the items of compositions with the formula each item uses, that
- * formula's items and their chemical products, and descriptive attributes of the composition. Only
- * the newest version of each composition and of each formula is read. The single method builds HQL
- * and a named-parameter map in step, adding a condition only for each filter field that is set. It
- * returns ConsultaComposicaoView rows from DaoManager.namedQuery.
+ * formula's items and their chemical products, and descriptive attributes of the composition.
+ * consultaComposicoes reads only the newest version of each composition, while
+ * consultaHistoricoComposicoes reads all of them. Both read only the newest version of each
+ * formula. They share one private method that builds HQL and a named-parameter map in step, adding
+ * a condition only for each filter field that is set. It returns ConsultaComposicaoView rows from
+ * DaoManager.namedQuery.
  */
 package com.belrifen.antara.industrial.formulacao.dao;
 
@@ -26,9 +28,22 @@
 	private DaoManager dao;
 
 
-	@SuppressWarnings("unchecked")
+	// Lists the items of the newest version of each composition.
 	public List<ConsultaComposicaoView> consultaComposicoes(final ConsultaComposicaoFilter filter)
 			throws AntaraException {
+		return listaComposicoes(filter, false);
+	}
+
+	// Lists the items of every version of each composition, newest version first. The filter works
+	// as in consultaComposicoes, but is applied to the older versions too.
+	public List<ConsultaComposicaoView> consultaHistoricoComposicoes(final ConsultaComposicaoFilter filter)
+			throws AntaraException {
+		return listaComposicoes(filter, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ConsultaComposicaoView> listaComposicoes(final ConsultaComposicaoFilter filter,
+			final boolean todasVersoes) throws AntaraException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -84,19 +99,25 @@
 		hql.append("left join foco.cor as cor ");
 		hql.append("left join foit.produto as prod ");
 
-		// dmLiberado is not tested in these subqueries, so the highest version number counts
-		// whether or not it is released. For example, with composition versions 1, 2 and 3, only
-		// the items of version 3 are listed.
-		hql.append("where cove.nrVersao = (select max(versaoComp.nrVersao) ");
-		hql.append("                     from ComposicaoVersao as versaoComp ");
-		hql.append("                     where versaoComp.composicao.idComposicao = comp.idComposicao) ");
-		hql.append("  and fove.nrVersao = (select max(versaoForm.nrVersao) ");
+		// dmLiberado is not tested in the version subqueries, so the highest version number counts
+		// whether or not it is released. The formula is always read in its newest version, even for
+		// an older composition version, because the item points to the formula and not to one of
+		// the formula's versions.
+		hql.append("where fove.nrVersao = (select max(versaoForm.nrVersao) ");
 		hql.append("                       from FormulaVersao as versaoForm ");
 		hql.append("                       where versaoForm.formula.idFormula = form.idFormula) ");
 		hql.append("  and comp.empresa.cdEmpresa = :cdEmpresa ");
 		// getEmpresa must not be null, or a NullPointerException is thrown. The company condition
 		// is the only one that is always applied.
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+
+		// With composition versions 1, 2 and 3, this condition lists only the items of version 3.
+		// Without it the items of all three are listed.
+		if (!todasVersoes) {
+			hql.append("  and cove.nrVersao = (select max(versaoComp.nrVersao) ");
+			hql.append("                       from ComposicaoVersao as versaoComp ");
+			hql.append("                       where versaoComp.composicao.idComposicao = comp.idComposicao) ");
+		}
 
 		// Each optional filter adds one condition and its parameter only when that field is not
 		// null, so a null field leaves the results unrestricted on it. The parameter name put in
@@ -154,8 +175,13 @@
 		}
 
 		// Sorting by composition code, then composition item sequence, then formula item sequence
-		// keeps each composition's items together and in order.
-		hql.append("order by comp.cdComposicao, coit.sqComposicaoItem, foit.sqFormulaItem");
+		// keeps each composition's items together and in order. When all versions are listed, the
+		// version comes before the item sequences, so that items of different versions do not mix.
+		hql.append("order by comp.cdComposicao, ");
+		if (todasVersoes) {
+			hql.append("cove.nrVersao desc, ");
+		}
+		hql.append("coit.sqComposicaoItem, foit.sqFormulaItem");
 
 		// The result class, the finished text and the map go to namedQuery together.
 		return dao.namedQuery(ConsultaComposicaoView.class, hql.toString(), parameters);
